The profile header above another user's video list shows a publish count of 0 before the real count arrives. A failed load, or a result without a count, also overwrites a correct count with 0. The count is never remembered, so a rebuilt header falls back to 0. The count line should appear only once a real count is known and should keep the last known value.

Today `mPublishCount` starts at 0 and `onCreateView` passes it to `refreshInfoView`. That method sets the count text for any `publishCount >= 0`, so the header reads a count of 0 right away, before any page has loaded. When a network result with `loadDirection` 1 arrives, `onNetworkVideoListFinish` reads `EXTRA_PUBLISH_COUNT` with a default of 0 and ignores `successed`. A failed request, or one whose bundle lacks the key, therefore resets the header to 0. The value it reads only goes to the view and is never stored in `mPublishCount`. If the fragment's view is created again while the fragment lives on, the header goes back to 0.

The fix I want uses the "negative means leave it alone" rule that `refreshInfoView` already has. I make -1 the starting value of `mPublishCount`, meaning "not known yet". In `onCreateView` I set the count line's visibility from that field before calling `refreshInfoView`, so an unknown count keeps the line hidden. A count that is already known shows straight away. Inside `refreshInfoView`, the branch that sets the text also makes the line visible. Any later usable count then shows it without a separate call. I don't add an "else hide" branch there. A negative argument must keep meaning "unchanged", because the network path and the subclass probably rely on passing only part of the header.

In `onNetworkVideoListFinish` the count is read only when `successed` is true. The default becomes -1, so a missing key counts as "no information" rather than "zero videos". A usable count is first stored in `mPublishCount` and then passed on. The comment about a missing key yielding 0 becomes false and has to change. The `isAdded()` guard and the logging catch stay as they are. `BaseMyVideoListFragment` overrides `onInit` and `onNetworkVideoListFinish` and probably calls through to these. Since `mPublishCount` is private and all signatures stay the same, nothing there needs to change.

Edge cases: a real count of 0 from a successful result must still show, and it does, because the check is `>= 0`. A negative count in the bundle is treated like a missing key. A failed result after a successful one leaves the earlier count on screen.

Examples: on first display, the old code shows the formatted string with 0, and the new code hides the count line. A successful result carrying 5 shows 5 in both versions, but now `mPublishCount` becomes 5, so a rebuilt header shows 5 at once instead of 0. A failed result carrying no key, arriving after that, used to show 0 and now leaves 5 in place. A test should pin these down: the line is hidden before any result, a successful 0 is shown, and a failed or key-less result changes neither the text nor the stored count.

@@ -57,8 +57,8 @@
      */
     private int mUserType = 1;
 
-    // 当前发布数
-    private int mPublishCount = 0;
+    // 当前发布数，-1 表示尚未获取到
+    private int mPublishCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +73,10 @@
         // Border width 8 is passed straight to CircleImageView.
         mInfoAvatarView.setBorderWidth(8);
 
-        // Fills the header from the current fields. An empty avatar or nickname is skipped, and a
+        // Fills the header from the current fields. An empty avatar or nickname is skipped. A
+        // negative count is not known yet, so the count line stays hidden until one arrives; a
         // count of 0 still shows.
+        mInfoPublishCountView.setVisibility(mPublishCount >= 0 ? View.VISIBLE : View.GONE);
         refreshInfoView(mAvatar, mNickname, mPublishCount);
         mListView.addHeaderView(mInfoView);
 
@@ -124,7 +126,8 @@
 
     /**
      * Each argument is applied only when usable: null or empty strings and negative counts leave
-     * the current view text unchanged. The star icon depends on mUserType, not on the arguments.
+     * the current view text unchanged. A usable count also makes the count line visible. The star
+     * icon depends on mUserType, not on the arguments.
      */
     private void refreshInfoView(String avatar, String nickname, int publishCount) {
         if (!TextUtils.isEmpty(avatar)) {
@@ -142,6 +145,7 @@
         if (publishCount >= 0) {
             mInfoPublishCountView.setText(getResources().getString(R.string.personal_info_publish_count,
                             publishCount));
+            mInfoPublishCountView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,14 +153,22 @@
     public void onNetworkVideoListFinish(int loadDirection, boolean successed, Bundle parcelableData) {
         switch (loadDirection) {
             case 1:
-                // A missing key yields 0, so the header then shows a publish count of 0.
+                // A failed request or a missing key carries no count, so the header and the last
+                // known count stay as they are.
+                if (!successed) {
+                    break;
+                }
                 int publishCount = parcelableData
-                        .getInt("com.baidu.netdisk.play.director.extra.EXTRA_PUBLISH_COUNT", 0);
+                        .getInt("com.baidu.netdisk.play.director.extra.EXTRA_PUBLISH_COUNT", -1);
+                if (publishCount < 0) {
+                    break;
+                }
+                mPublishCount = publishCount;
                 try {
                     // getResources needs the fragment attached, so a result that arrives after
                     // detaching is dropped; any other exception is only logged.
                     if (isAdded()) {
-                        refreshInfoView(null, null, publishCount);
+                        refreshInfoView(null, null, mPublishCount);
                     }
                 } catch (Exception e) {
                     Logger.d(TAG, e.getMessage(), e);
